Every time the watch history, bookmarks or notification preferences change, all browsing items are enriched again, and each item searches those full lists from the start to find its own entry. For someone with a long history and a long page, the work grows with items times entries, and it repeats on every update. The list and paged entry points also each spell out the same set of per-user sources. Enrichment should cost roughly one pass over the user's data plus one cheap lookup per item, with the sources described once. Results must stay exactly as they are today.

Both fetchItems and pagedItems open with the same combine call over the sports series ids, the favorites flow, the history state and the notification preferences, each followed by distinctUntilChanged. The four raw values then go to the item functions, and every item function works out for itself what it needs from them.

That working out is where the cost sits. The article, video and program functions each cast the history to HistoryState.Loaded and run firstOrNull over its items, comparing contentId. The program function also runs any over the bookmarks and any over content_preferences. On the page with id "2020", the filter runs any over the bookmarks again for every item. Nothing found for one item helps the next one.

Take 200 video cards and a history of 500 entries in which none of the cards appears. Under the present lines each card compares against all 500 entries, so one emission makes 100,000 comparisons. A change to any one source, even a single new bookmark, makes combine run its block again and repeats all of them. With an index, the same emission reads the 500 entries once to build it and then makes 200 keyed lookups.

The items are matched on a small set of keys: contentId for history and bookmarks, and a "new_episodes:" key for notifications. So I want one value per emission that holds the user data already arranged by those keys. I call it UserState and keep it private to the class, since nothing outside needs it. It carries the sports series ids, a map from contentId to history entry, a set of bookmarked ids and a set of notification keys.

The alternative that the code itself suggests is to build the map and sets at the top of each combine block. That fixes the cost but leaves two copies of the indexing next to two copies of the four-flow setup, and the two could drift apart. A private observeUserState that does the combining and returns a flow of UserState gives both entry points the same source, and each then only maps its items over it.

The timing of emissions has to survive this. combine still waits until all four flows have produced a value, and distinctUntilChanged still sits on each source. Mapping the combined flow gives one output per combined value, just as the combine block does now. The flowOn(defaultDispatcher) at the end of fetchItems applies to everything upstream of it, so building the index happens on that dispatcher too. I make observeUserState a suspend function because the repository calls are made today from suspend functions, and some of them may themselves be suspending. Keeping the modifier is right either way.

The main trap is duplicate history entries. The present code takes the first entry with a matching contentId, whereas associateBy alone keeps the last one. Suppose the history holds an entry for "A" with watchedMs 90500 followed by another for "A" with watchedMs 30000. Today a card with contentId "A" gets the 90500 entry. A plain associateBy would hand it the 30000 entry and move the progress bar back. Running distinctBy on contentId first keeps the earliest entry for each id, so the lookup returns the 90500 entry as before.

States that are not loaded need the same care. Today a history that is not Loaded gives null items and so a null historyItem, which applyContentPosition receives. With the new code the map is empty in that case, the lookup returns null, and the function receives the same argument. For preferences that are not loaded, or that have no content_preferences, the present == true turns null into false. An empty set of keys gives false for every membership test, so the comparison with true is no longer needed.

The "Oma lista" filter has a subtle null case. An item that is neither of the two card types gets a null id, and the comment above the check says that only a bookmark with a null contentId could match it. A set membership test behaves the same way: null is found only if one of the bookmarks contributed null. With bookmarks for "A" and "B", a card with id "B" is kept and a header is dropped, under both the old check and the new one. I leave that comment as it is, because it stays true.

For the program header, contentId 123 still leads to the key "new_episodes:123", now looked up in the set of keys. If content_preferences holds keys "new_episodes:7" and "new_episodes:123", the present any walks to the second entry and gives true, and the set contains the key and gives true. For contentId 12 both give false, because the match is on the whole key and not on a prefix.

One small difference in evaluation is worth knowing. any stops at the first match and runs only when a header is present, while the set reads preference.key from every entry on each emission. That is harmless as long as every entry carries a preference, which is probably so given that the present code reads it without a null check. The cost is one pass over what is probably a short list.

I do not turn the sports series ids into a set. The container code records sportsSeriesIds.size as filteredSeriesAmount and hands the same value on as selectedSeries, so collapsing duplicates or changing the type there could alter what is recorded. The list passes through UserState untouched, and that part of the enrichment behaves as it does now.

Nothing changes for callers. AppModule constructs RuutuDataEnricher, and neither its constructor nor the signatures of fetchItems and pagedItems move. The comments that explain the first-entry rule and the not-loaded cases do have to move, since the logic they describe now lives in UserState, and the overview at the top of the file should mention the shared state.

Tests should pin the results rather than the speed. The most valuable one feeds two history entries with the same contentId and checks that the first one's position is used, because that is what a careless index breaks. Beyond that, I would check that a history that is not loaded leaves the timebar alone, that a header's favorite flag clears once the bookmark disappears from a later emission, that a subscription matches only on the full key, and that the "2020" page keeps a bookmarked card while dropping a header. A last test can hold back one source and confirm that neither entry point emits until it arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds per-user state to browsing items: watch positions from viewing history, bookmark and
  * new-episode notification flags on headers, and sports-guide rows narrowed to the selected
- * series. Both entry points combine the same four repository flows, each passed through
- * distinctUntilChanged, so combine emits nothing until all four have produced a value and then
- * re-maps the items whenever any source changes. fetchItems works on a plain list and reaches into
+ * series. Both entry points observe the same four repository flows, combined into one UserState
+ * that is indexed by the keys items are matched on. Each flow is passed through
+ * distinctUntilChanged; nothing is emitted until all four have produced a value, and the items are
+ * re-mapped whenever any source changes. fetchItems works on a plain list and reaches into
  * nested sports-guide containers. pagedItems works on a PagingData snapshot, passes labels to
  * video cards and filters one page down to bookmarks. Every enrichment returns a copy of the item.
  */
@@ -59,25 +60,20 @@
      */
     override suspend fun fetchItems(
         items: List<ListItem>
-    ): Flow<List<ListItem>> = combine(
-        sportsGuideRepository.getSportsSeriesIds().distinctUntilChanged(),
-        bookmarkRepository.getFavoritesFlow().distinctUntilChanged(),
-        contentHistoryRepository.getHistoryStateFlow().asFlow().distinctUntilChanged(),
-        tntRepository.preferencesManager.observePreferences().asFlow().distinctUntilChanged()
-    ) { sportsGuideSeriesIds, bookmarks, history, notificationPreferences ->
+    ): Flow<List<ListItem>> = observeUserState().map { userState ->
         items.map { item ->
             when (item) {
                 is SportsGuideContainerViewHolderData ->
-                    item.enrichSportsGuideContainer(sportsGuideSeriesIds)
+                    item.enrichSportsGuideContainer(userState.sportsSeriesIds)
 
                 is CardHoverboxViewHolderData ->
-                    item.applyContentHistoryToVideo(history)
+                    item.applyContentHistoryToVideo(userState)
 
                 is CardDefaultViewHolderData ->
-                    item.applyContentHistoryToArticle(history)
+                    item.applyContentHistoryToArticle(userState)
 
                 is HeaderViewHolderData ->
-                    item.applyContentHistoryToProgram(history, bookmarks, notificationPreferences)
+                    item.applyContentHistoryToProgram(userState)
 
                 else -> item
             }
@@ -93,33 +89,24 @@
         pagingData: PagingData<ListItem>,
         pageId: String,
         containerLabel: String
-    ): Flow<PagingData<ListItem>> = combine(
-        sportsGuideRepository.getSportsSeriesIds().distinctUntilChanged(),
-        bookmarkRepository.getFavoritesFlow().distinctUntilChanged(),
-        contentHistoryRepository.getHistoryStateFlow().asFlow().distinctUntilChanged(),
-        tntRepository.preferencesManager.observePreferences().asFlow().distinctUntilChanged()
-    ) { sportsGuideSeriesIds, bookmarks, history, notificationPreferences ->
+    ): Flow<PagingData<ListItem>> = observeUserState().map { userState ->
         pagingData.map { item ->
             when (item) {
                 is SportsGuideCardViewHolderData ->
-                    item.filterSportsSeries(sportsGuideSeriesIds)
+                    item.filterSportsSeries(userState.sportsSeriesIds)
 
                 is CardHoverboxViewHolderData ->
                     item.applyContentHistoryToVideo(
-                        contentHistory = history,
+                        userState = userState,
                         containerLabel = containerLabel,
                         pageId = pageId
                     )
 
                 is CardDefaultViewHolderData ->
-                    item.applyContentHistoryToArticle(history)
+                    item.applyContentHistoryToArticle(userState)
 
                 is HeaderViewHolderData ->
-                    item.applyContentHistoryToProgram(
-                        contentHistory = history,
-                        bookmarks = bookmarks,
-                        notificationPreferencesState = notificationPreferences
-                    )
+                    item.applyContentHistoryToProgram(userState)
 
                 else -> item
             }
@@ -135,19 +122,34 @@
                 }
                 // A null id matches only a bookmark whose contentId equals null, so non-card items
                 // are dropped on this page unless such a bookmark exists.
-                bookmarks.any { it.contentId == id }
+                id in userState.bookmarkedIds
             } else true
         }
     }.flowOn(defaultDispatcher)
 
+    /**
+     * Combines the four per-user sources. The first UserState arrives once every source has
+     * produced a value; after that each change in any source gives a new one.
+     */
+    private suspend fun observeUserState(): Flow<UserState> = combine(
+        sportsGuideRepository.getSportsSeriesIds().distinctUntilChanged(),
+        bookmarkRepository.getFavoritesFlow().distinctUntilChanged(),
+        contentHistoryRepository.getHistoryStateFlow().asFlow().distinctUntilChanged(),
+        tntRepository.preferencesManager.observePreferences().asFlow().distinctUntilChanged()
+    ) { sportsGuideSeriesIds, bookmarks, history, notificationPreferences ->
+        UserState(
+            sportsSeriesIds = sportsGuideSeriesIds,
+            bookmarks = bookmarks,
+            contentHistory = history,
+            notificationPreferencesState = notificationPreferences
+        )
+    }
+
     private fun CardDefaultViewHolderData.applyContentHistoryToArticle(
-        contentHistory: HistoryState
+        userState: UserState
     ): CardDefaultViewHolderData {
-        // Any history state other than Loaded gives null items, so historyItem is null and the
-        // timebar keeps its position.
-        val items = (contentHistory as? HistoryState.Loaded)?.items
-        // If several history entries share a contentId, the first one in the list is used.
-        val historyItem = items?.firstOrNull { it.contentId == contentId }
+        // Without a history entry historyItem is null and the timebar keeps its position.
+        val historyItem = userState.historyByContentId[contentId]
         // Items without a timebar stay without one, because history only updates an existing
         // timebar.
         return copy(
@@ -158,12 +160,11 @@
     }
 
     private fun CardHoverboxViewHolderData.applyContentHistoryToVideo(
-        contentHistory: HistoryState,
+        userState: UserState,
         containerLabel: String? = null,
         pageId: String? = null
     ): CardHoverboxViewHolderData {
-        val items = (contentHistory as? HistoryState.Loaded)?.items
-        val historyItem = items?.firstOrNull { it.contentId == contentId }
+        val historyItem = userState.historyByContentId[contentId]
         val timeBar = timebar?.let { applyContentPosition(historyItem, it) }
         // An explicit containerLabel wins; otherwise pageId picks a fixed name, e.g.
         // containerLabel null with pageId "2010" gives "Jatka katsomista". From fetchItems both
@@ -194,24 +195,17 @@
     }
 
     private fun HeaderViewHolderData.applyContentHistoryToProgram(
-        contentHistory: HistoryState,
-        bookmarks: List<Bookmark>,
-        notificationPreferencesState: PreferencesState
+        userState: UserState
     ): HeaderViewHolderData {
-        val items = (contentHistory as? HistoryState.Loaded)?.items
-        val historyItem = items?.firstOrNull { it.contentId == contentId }
+        val historyItem = userState.historyByContentId[contentId]
         val newTimebar = timebar?.let { timeBar ->
             applyContentPosition(historyItem, timeBar)
         }
         // The flag is recomputed on every emission, so removing a bookmark clears it on the next
         // emission.
-        val isBookmarked = bookmarks.any { it.contentId == contentId }
-        // Preferences that are not loaded give null here.
-        val items1 = (notificationPreferencesState as? PreferencesState.PreferencesLoaded)?.item
-        // For contentId 123 the expected key is "new_episodes:123"; the == true comparison turns a
-        // null result (no preferences or no list) into false.
-        val isSubscribed = items1?.content_preferences
-            ?.any { it.preference.key == "new_episodes:$contentId" } == true
+        val isBookmarked = contentId in userState.bookmarkedIds
+        // For contentId 123 the expected key is "new_episodes:123".
+        val isSubscribed = "new_episodes:$contentId" in userState.notificationKeys
         return copy(timebar = newTimebar, isFavorite = isBookmarked, notificationsTurnedOn = isSubscribed)
     }
 
@@ -269,4 +263,32 @@
         filteredSeriesAmount = sportsSeriesIds.size,
         selectedSeries = sportsSeriesIds
     )
+
+    /**
+     * One emission of the per-user sources, indexed once by the keys items are matched on, so that
+     * enriching an item is a lookup and not a search through the user's lists.
+     */
+    private class UserState(
+        val sportsSeriesIds: List<String>,
+        bookmarks: List<Bookmark>,
+        contentHistory: HistoryState,
+        notificationPreferencesState: PreferencesState
+    ) {
+        // Any history state other than Loaded gives an empty map. If several history entries share
+        // a contentId, the first one in the list is used: associateBy alone would keep the last.
+        val historyByContentId = (contentHistory as? HistoryState.Loaded)?.items
+            ?.distinctBy { it.contentId }
+            ?.associateBy { it.contentId }
+            .orEmpty()
+
+        val bookmarkedIds = bookmarks.map { it.contentId }.toSet()
+
+        // Preferences that are not loaded, or that have no list, give an empty set.
+        val notificationKeys =
+            (notificationPreferencesState as? PreferencesState.PreferencesLoaded)?.item
+                ?.content_preferences
+                ?.map { it.preference.key }
+                .orEmpty()
+                .toSet()
+    }
 }
